When a write to the chat history goes wrong, the provider prints a bare stack trace and returns null or zero. Nothing says which operation failed, for which URI, or with which columns or selection. A rejected insert names only the first bad user column, and a sender or recipient that is present but null passes the check. A failed observer notification looks like a failed write.

Please make each failure identifiable from the log, including an unset database helper, and reject null senders and recipients. Callers should keep getting null or zero rather than exceptions.

I start from what a caller sees. The insert, delete and update methods each wrap their work in a try block, catch Exception, call printStackTrace and return whatever result they hold, which is null or zero when the database call itself fails. I want to keep that contract, because calling code probably relies on never having to catch anything from these methods. The weakness is in what is left behind: a trace with no operation, no URI and no hint of the arguments, so the only way to tell one failure from another is to read stack frames.

The insert checks have a second problem, which is a mismatch between test and text. They throw "Failed to insert: userid_from is null" when containsKey returns false, so the message says null but the condition means absent. A ContentValues that holds the key with a null value passes both checks and goes on to the database. Whether the table refuses it depends on the schema, which still has to be checked; the message at least makes it plain that a null sender was never meant to be acceptable.

Take an insert whose values hold userid_from mapped to null and userid_to mapped to "42". Today containsKey is true for both, nothing is thrown, and db.insert receives the null sender. With the new check, values.get("userid_from") is null while the key is present, so an SQLException with the text "Row rejected: userid_from is null" is thrown, caught in the same method, logged, and the caller gets null. No row is written.

Now take an insert with empty values. Today the first check throws and names only userid_from, so a developer fixes that, runs again and meets the same failure for userid_to. I prefer to gather both findings first, which gives "Row rejected: userid_from is missing, userid_to is missing". Telling "missing" from "is null" matters because the two point at different mistakes in the calling code: a forgotten put, or a put of an unset variable.

This rejection is the one difference in results a caller can notice, so it deserves care. A caller that stores a null sender or recipient on purpose, if the schema permits it, would now get null back. I accept that because the existing text already calls a null user id a failure. I do not extend the rule to empty strings, since nothing in these lines suggests they are wrong, and I do not apply it to update, which has no such check today.

The database call in insert also hides its own failure. SQLiteDatabase.insert catches the SQLException internally, logs it under the platform's tag and returns -1, so our catch block never sees the cause and the method just returns null. Using insertOrThrow lets the same exception reach our catch block, where it can be logged along with the URI and the column names. The caller still gets null, exactly as with -1. The table name and the null column argument stay as they are.

I keep the rowId > 0 condition around building the returned URI. With insertOrThrow a failure normally arrives as an exception, but a non-positive id is still possible in principle, and then the method would return null without a word. An else branch with a warning that includes the id closes that gap. It is a warning and not an error because no exception explains it.

The observer notification needs separating from the write. In delete and update, notifyChange sits in the same try block as the database call. If it throws after three rows were deleted, count is already 3 and is returned correctly, but a log line saying that the delete failed would be false. So the notification gets its own small method with its own catch and its own message, saying that the write finished but observers of the URI were not told. The returned count or URI is unaffected.

The notification must still be skipped when the write throws, and calling the new method from inside the original try block, right after the database call, keeps that order. Update continues to notify when count is zero, as its comment says. In insert, building the URI from the string resource stays inside the main try block, so a failure there still returns null even though the row exists. I leave that alone, because there is no usable URI to hand back in that case.

An unset mDBHelper is handled unevenly. Query tests for it and returns null silently, while the write methods dereference it and get a NullPointerException that explains nothing. For the writes I want an IllegalStateException stating that onCreate has not set the helper; it is caught in the same place as everything else, so callers still see null or zero. Query keeps returning null, but now leaves an error line with the URI.

What to put in the messages is a choice. For insert and update I list the column names and not the values, because names are enough to recognise the call and chat text only makes the line longer. For delete and update I include the selection string and the number of arguments, since a wrong column or a wrong argument count is the usual cause of such failures. Both descriptions have to cope with null, as they run inside a catch block where a second exception would escape to the caller.

As an example, a delete with the selection "no_such = ?" and one argument makes SQLite throw. Today the trace is printed and 0 comes back. Afterwards 0 still comes back, and the log line reads as a delete for the given URI that failed with selection "no_such = ?" and 1 argument(s), with the exception attached. A null selection is described as "no selection", which is accurate because it addresses every row.

One alternative is to let the exceptions propagate and leave the decision to callers. That would be the more honest interface, but it turns every quiet failure into a possible crash in code that has never needed a catch. Another is to catch SQLException only, which would let the helper and argument mistakes escape. Keeping the broad catch and improving what it reports is the smallest step that solves the actual problem. The platform's Log class with a fixed tag suits this better than printStackTrace, since the lines can be filtered.

Tests should pin the results more than the wording. An insert with a null userid_from, and one without userid_to, should return null and leave the row count unchanged; a complete insert should return a URI ending in the new id. A delete or update with an unknown column should return 0 without throwing. A null ContentValues passed to insert should also return null, which exercises the description in the catch block. The comments describing the old insert return value and the helper's behaviour need to follow the new code.

@@ -3,8 +3,10 @@
  * matcher registers a list path and an item path, but only getType switches on them; query, delete
  * and update run on the whole table with the caller's selection and use the URI only to notify
  * observers. onCreate must run first, because it stores the database helper that the data methods
- * read. insert fills defaults and rejects rows with no sender or recipient, and the write methods
- * log any exception and return null or zero instead of throwing.
+ * read. insert fills defaults and rejects rows whose sender or recipient is missing or null. The
+ * write methods log any exception together with the URI and the columns or selection involved, and
+ * return null or zero instead of throwing. A failure to notify observers is logged on its own and
+ * does not change the result of the write.
  */
 package com.vc.providers;
 
@@ -18,17 +20,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vc.data.db.ChatHistoryDatabaseOpenHelper;
 import com.vc.videochat.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatHistoryProvider extends ContentProvider {
 
-	/**
-	 * Static, so it is shared by every provider instance in the process; query returns null while
-	 * it has not been set.
+	private static final String TAG = "ChatHistoryProvider";
+
+	/**
+	 * Static, so it is shared by every provider instance in the process. While it has not been set,
+	 * query logs an error and returns null, and the write methods fail through requireDBHelper.
 	 */
 	private static ChatHistoryDatabaseOpenHelper mDBHelper;
 
@@ -77,8 +83,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if(mDBHelper == null)
+		if(mDBHelper == null) {
+			Log.e(TAG, "query for " + uri + " failed: the database helper has not been set by onCreate");
 			return null;
+		}
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("chat_history");
@@ -116,20 +124,18 @@
 				values.put("date_message", System.currentTimeMillis());
 
 			// The SQLException thrown here is caught below, so the caller gets null and no row is
-			// written.
-			if (values.containsKey("userid_from") == false)
-				throw new SQLException("Failed to insert: userid_from is null");
-
-			if (values.containsKey("userid_to") == false)
-				throw new SQLException("Failed to insert: userid_to is null");
+			// written. The message names every unusable user column, not only the first.
+			final String problem = describeMissingUsers(values);
+			if (problem != null)
+				throw new SQLException("Row rejected: " + problem);
 
 			if (!values.containsKey("message")) values.put("message", "");
 
 
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			long rowId = db.insert("chat_history", "message", values);
-			// db.insert returns -1 when the row cannot be written, so in that case chatUri stays
-			// null and nothing is notified.
+			SQLiteDatabase db = requireDBHelper().getWritableDatabase();
+			// insertOrThrow hands the cause of a failed write to the catch block below; chatUri
+			// then stays null and nothing is notified.
+			long rowId = db.insertOrThrow("chat_history", "message", values);
 			if (rowId > 0) {
 				Context context = getContext();
 				// The new row id is appended to the chat content URI, so row 12 gives that base
@@ -138,11 +144,13 @@
 						Uri.parse(context.getString(R.string.uri_content_chat, context.getPackageName(), "chat_history"))
 						, rowId);
 
-				context.getContentResolver().notifyChange(chatUri, null);
+				notifyObservers(chatUri);
+			} else {
+				Log.w(TAG, "insert for " + uri + " gave the unexpected row id " + rowId);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert for " + uri + " failed with " + describeColumns(values), e);
 		}
 		return chatUri;
 	}
@@ -151,7 +159,7 @@
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		int count = 0;
 		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			SQLiteDatabase db = requireDBHelper().getWritableDatabase();
 			// The URI is not matched here, so an item URI still deletes only by where, and a null
 			// where removes every row.
 			count =  db.delete(
@@ -160,9 +168,10 @@
 					selectionArgs
 			);
 			// Observers are notified only if the delete did not throw.
-			getContext().getContentResolver().notifyChange(uri, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			notifyObservers(uri);
+		} catch (Exception e) {
+			Log.e(TAG, "delete for " + uri + " failed with "
+					+ describeSelection(where, selectionArgs), e);
 		}
 		return count;
 	}
@@ -172,7 +181,7 @@
 		int count = 0;
 
 		try {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			SQLiteDatabase db = requireDBHelper().getWritableDatabase();
 
 			count = db.update(
 					"chat_history",
@@ -182,11 +191,74 @@
 			);
 
 			// Observers are notified even when count is zero.
+			notifyObservers(uri);
+		} catch (Exception e) {
+			Log.e(TAG, "update for " + uri + " failed with " + describeColumns(values) + ", "
+					+ describeSelection(selection, selectionArgs), e);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the database helper for a write, or throws with a message that names the cause.
+	 */
+	private static ChatHistoryDatabaseOpenHelper requireDBHelper() {
+		if (mDBHelper == null)
+			throw new IllegalStateException("The database helper has not been set by onCreate");
+		return mDBHelper;
+	}
+
+	/**
+	 * Notifies observers after a finished write. A failure is logged here, so that it is not
+	 * reported as a failure of the write itself.
+	 */
+	private void notifyObservers(Uri uri) {
+		try {
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return count;
+			Log.e(TAG, "The write finished, but notifying observers of " + uri + " failed", e);
+		}
+	}
+
+	/**
+	 * Names each user column that is missing or null, or returns null when both are usable.
+	 */
+	private static String describeMissingUsers(ContentValues values) {
+		StringBuilder problem = new StringBuilder();
+		for (String column : new String[] { "userid_from", "userid_to" }) {
+			if (values.get(column) != null)
+				continue;
+			if (problem.length() > 0)
+				problem.append(", ");
+			problem.append(column);
+			problem.append(values.containsKey(column) ? " is null" : " is missing");
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+
+	/**
+	 * Lists the column names of a write for a log message, without their values.
+	 */
+	private static String describeColumns(ContentValues values) {
+		if (values == null)
+			return "no values";
+
+		StringBuilder columns = new StringBuilder("columns [");
+		String separator = "";
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			columns.append(separator).append(entry.getKey());
+			separator = ", ";
+		}
+		return columns.append("]").toString();
+	}
+
+	/**
+	 * Describes a selection for a log message; only the number of arguments is given.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		final String text = selection == null ? "no selection" : "selection \"" + selection + "\"";
+		return text + " and " + argCount + " argument(s)";
 	}
 }
